The commodity editing screen repeats itself. The remaining-character counter is written out in full for both the commodity name and the unpack name, three setters each carry their own way of filling a field and moving the cursor, and the split-package toggle reads its state separately from `isUnpacked`. Each behaviour should live in one place so that the copies cannot drift apart. What the user sees should stay the same, except that the stock fields should follow the name field: the cursor goes to the end of the text actually held, and a null stock count no longer prints a stack trace.

The weakness here is repetition that has already begun to diverge. Three small behaviours on this screen each exist in more than one copy: counting the characters left in a name, putting text in a field with the cursor at the end, and deciding whether split-package is on. None of them is complicated, but each copy has to be read in full to learn whether it matches its neighbour, and in one case it does not.

The counter is the largest copy. `addEvents` registers one `TextWatcher` on `etGoodsName` and another on `etGoodsCbName`. Both have empty `beforeTextChanged` and `afterTextChanged` methods, and both compute `40 - len` in `onTextChanged`. Only the field that is measured and the label that receives the number differ. The limit of 40 is therefore written twice, and changing it for one name while forgetting the other would be an easy slip.

The natural shape is one private method that takes the field and its label and registers the watcher. `addEvents` then states only the pairing: `etGoodsName` with `tvGoodsNameCount`, and `etGoodsCbName` with `tvGoodsCbNameCount`. The label has to be a final parameter because the anonymous class uses it, and this file already uses anonymous listeners throughout, so that reads as local style. I keep the number 40 inside that method, since a single occurrence with a comment beside it is clear enough.

Inside the watcher I can also drop the `try` block. Today each copy ignores the `s` it is given, asks the field for its text again, and wraps that in a catch that would fall back to a length of 0. By the `TextWatcher` contract, `s` in `onTextChanged` is the text after the change, so `s.length()` is the number wanted and there is nothing left to catch. It also means the watcher needs no reference to the field.

The numbers come out the same. A 12-character name gives 40 minus 12, so the label shows 28, and clearing the field shows 40. A 45-character name gives -5 under both forms, because neither clamps the result. I leave that alone: whether the fields can hold more than 40 characters depends on their input limits, probably set in the layout, and changing the arithmetic is a separate question from the duplication.

The second repetition is in `setGoodsPackageName`, `setGoodsInventory` and `setUnpackInventory`. All three set the text, move the cursor, and catch any exception by printing it. The difference is where the cursor position comes from. The name setter measures what the field holds after `setText`, while the two stock setters measure the string they were passed. Those two lengths usually agree, which is why the difference is easy to overlook.

They part in two cases. If the stock argument is null, the field is emptied, then `inventory.length()` throws and the catch prints a stack trace for what is really just an absent value. If an input filter shortens the text, the argument is longer than the content, `setSelection` is asked for a position past the end, and that too is thrown and swallowed, so the cursor never reaches the end. Whether these fields have such a filter still has to be checked, but the code should not depend on it.

So the shared method follows the name setter and uses `field.getText().length()`. Take a stock value of "120": today the field shows 120 and the cursor goes to position 3, and the same happens afterwards. Take null: today the field is empty and a trace is printed; afterwards the field is empty, the selection is set to 0, and nothing is printed. That quieter null and the corrected cursor are the only differences a caller could notice, and both favour the behaviour the name field already has.

I considered keeping the argument's length as the rule, since two of the three setters use it. That would make a null name start printing a trace where it does not today, and would carry the past-the-end case over to the name field as well. Passing the cursor position in as a parameter would preserve every quirk, but it would leave the callers with exactly the decision I want them to stop making.

I do keep the `try` and `catch` in this shared method. Setting text runs whatever listeners are attached to the field, and today an exception from there is printed rather than passed on to whoever called the setter. Letting it escape would be a change in error handling that has nothing to do with removing copies. In the counter the caught call disappears altogether, which is why the two places are treated differently.

The third repetition is the split-package state. `splitPackage` fetches the tag from `ivSplitPackage`, starts from false, casts the tag if there is one, and then passes `isSelect ? false : true` to `setIsUnpack`. `isUnpacked` fetches the same tag and applies the same rule that a missing tag means false. Two readers of one piece of state should be one reader, so the toggle becomes `setIsUnpack(!isUnpacked())`, which also says directly what a click does.

With no tag, `isUnpacked` is false and the toggle passes true, as today. With a tag of true it passes false, and with a tag of false it passes true. In `isUnpacked` itself the conditional with a literal false is a roundabout conjunction, so I write it as `tag != null && (boolean) tag`. The null check still comes first, so an absent tag is never unboxed.

Everything new is private, and the signatures of the overriding methods do not move, so the presenter side should need nothing. Elsewhere in the program the activity is referred to by its class, for example when a route alias is built from its name, and that is untouched. No import changes either: `TextWatcher`, `Editable`, `EditText` and `TextView` are all still needed by the shared methods.

A test should pin the pairing first, because crossing the two labels is the one mistake this arrangement invites: a 12-character commodity name must put 28 in `tvGoodsNameCount` and leave `tvGoodsCbNameCount` alone, and the reverse for the unpack name. Then each stock setter with "120" should leave the cursor at 3, and with null should leave an empty field. Finally, two clicks on `ivSplitPackage` from an unset state should make `isUnpacked` answer true and then false.

@@ -119,51 +119,8 @@
         ivCbNumPlus.setOnClickListener(this);
         tvGoodsPut.setOnClickListener(this);
         tvGoodsSave.setOnClickListener(this);
-        // Shows how many of 40 characters remain; a 12-character name shows "28".
-        etGoodsName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = 0;
-                try {
-                    len = etGoodsName.getText().length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvGoodsNameCount.setText(String.valueOf(40 - len));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etGoodsCbName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = 0;
-                try {
-                    len = etGoodsCbName.getText().length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvGoodsCbNameCount.setText(String.valueOf(40 - len));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        showRemainingCount(etGoodsName, tvGoodsNameCount);
+        showRemainingCount(etGoodsCbName, tvGoodsCbNameCount);
         // The add tile of the unpack picture layout hands over to the presenter, which decides how
         // pictures are added.
         flGoodsCbPics.setAddListener(new ImageFlowLayout.AddListener() {
@@ -199,13 +156,43 @@
     }
 
     private void splitPackage() {
-        //是否被选中
-        Object tag = ivSplitPackage.getTag();
-        boolean isSelect = false;
-        if (tag != null) {
-            isSelect = (boolean) tag;
-        }
-        setIsUnpack(isSelect ? false : true);
+        setIsUnpack(!isUnpacked());
+    }
+
+    /**
+     * Shows in countView how many of 40 characters remain whenever the text of field changes; a
+     * 12-character name shows "28".
+     */
+    private void showRemainingCount(EditText field, final TextView countView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                countView.setText(String.valueOf(40 - s.length()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of field and moves the cursor to the end of what the field then holds. A
+     * null text empties the field.
+     */
+    private void setTextWithCursorAtEnd(EditText field, String text) {
+        try {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -229,14 +216,7 @@
 
     @Override
     public void setGoodsPackageName(String name) {
-        // Moves the cursor to the end of the new name; the try also absorbs a failure from a null
-        // text.
-        try {
-            etGoodsName.setText(name);
-            etGoodsName.setSelection(etGoodsName.getText().length());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setTextWithCursorAtEnd(etGoodsName, name);
     }
 
     @Override
@@ -252,13 +232,7 @@
 
     @Override
     public void setGoodsInventory(String inventory) {
-        try {
-            etNumCount.setText(inventory);
-            // A null inventory fails at length() and is caught, so the cursor move is skipped.
-            etNumCount.setSelection(inventory.length());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setTextWithCursorAtEnd(etNumCount, inventory);
     }
 
     @Override
@@ -282,12 +256,7 @@
 
     @Override
     public void setUnpackInventory(String inventory) {
-        try {
-            etCbNumCount.setText(inventory);
-            etCbNumCount.setSelection(inventory.length());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setTextWithCursorAtEnd(etCbNumCount, inventory);
     }
 
     /**
@@ -391,7 +360,7 @@
     public boolean isUnpacked() {
         // A missing tag means split-package was never set, which reads as false.
         Object tag = ivSplitPackage.getTag();
-        return tag != null? (boolean)tag: false;
+        return tag != null && (boolean) tag;
     }
 
     @Override
